The engineering-rule annotations for the port template map repeat the same field-name strings in several places. "cardTemplateName" appears in three separate rules, "portTemplateName" and "PORT_TPLT_INST_ID" are each written twice, and "otherCardTemplateName" is written twice. These copies must stay spelled identically for the sync framework to match a map entry to its port and card templates, but nothing enforces that today. Each shared name should be declared once, so a rename or typo cannot leave the rules disagreeing. The rules the framework reads must stay exactly as they are.

Today the class is nothing but annotations. The `@Dependencies` block lists ten `@FieldDependency` rules, and the `@IDLocatorAnnotation` separately names how a port template map is identified. Several of these rules point at the same fields of the wrapped item. The port-template dependency uses `nameFields = {"cardTemplateName", "portTemplateName"}`. The card-template dependency uses `"cardTemplateName"` again. The locator's `nameFields` repeats both names, and its `idField` repeats `"PORT_TPLT_INST_ID"`, which is also the port dependency's `dependentField`. On the "other" side, the other-port and other-card dependencies both carry `"otherCardTemplateName"`.

These strings are not independent. The port dependency and the locator describe the same object by the same name fields, so the framework probably relies on them agreeing. If someone renames the card template name field and updates the locator but misses one dependency, everything still compiles. For example, if `"cardTemplateName"` in the card dependency became `"cardTemplatename"`, the compiler would not object, and the mismatch would only show when a sync tried to resolve a card template by name.

The fix is to give each repeated name a single declaration and have every rule refer to it. Annotation members accept only compile-time constants. A `static final String` initialised with a literal qualifies, and so does each element of an annotation array, so I can reference constants inside `nameFields = { ... }` as well. I could move the constants into a separate holder class, but no other file uses these names yet, and keeping them next to the rules that use them keeps the class self-describing.

One detail shapes the declarations. Annotations on the class declaration sit outside the class body, so a member's simple name is not in scope there. I have to write the qualified form, `PortTemplateMapWrapperMetadata.CARD_TEMPLATE_NAME`, which is still a constant expression. For the same reason I make the constants package-private rather than private, since private access is granted only inside the body of the top-level class. I introduce `PORT_TEMPLATE_ID_FIELD`, `CARD_TEMPLATE_NAME`, `PORT_TEMPLATE_NAME` and `OTHER_CARD_TEMPLATE_NAME`, and only use them where a name really occurs more than once.

I deliberately leave `idColumn = "PORT_TPLT_INST_ID"` as a literal even though it has the same text as the id field. It names a database column in `PORT_TEMPLATES`, not an item field, and tying it to the field constant would suggest a coupling that does not exist. The empty-string placeholders in the slot and card `nameFields` arrays also stay as they are, since they are positional fillers rather than shared names. So do names that occur only once, such as `"otherPortTemplateName"` and the slot and shelf names. The class Javadoc says the class does nothing more than define annotations. That becomes slightly untrue, so I amend it to mention the constants and why they exist.

The resolved values do not change. The port dependency still yields `nameFields` of `"cardTemplateName"` and `"portTemplateName"` and a `dependentField` of `"PORT_TPLT_INST_ID"`. The locator still yields `idField` `"PORT_TPLT_INST_ID"` and the same two name fields. The other-card dependency still yields `""` and `"otherCardTemplateName"`. Because the constants are inlined at compile time, reflection on the annotations returns identical strings.

Still to check: whether the framework ever enumerates the declared fields of these metadata classes. It probably only reads class-level annotations, but if it scanned fields, the new static constants would show up. A test should read the `@IDLocatorAnnotation` and the port-template `@FieldDependency` through reflection. It should assert that their `nameFields` arrays are equal, and that the locator's `idField` equals the dependency's `dependentField`. That pins down the agreement this change exists to protect.

@@ -15,19 +15,21 @@
 
 /**
  * This class defines the "engineering rules" for the port template map.  It was specifically
- * designed for use with ObjectSync.  Note that this class does nothing more than defining annotations.
- * The presence of these rules is used by the ObjectSync framework to automate updating PortTemplateItems.
+ * designed for use with ObjectSync.  Note that this class does nothing more than defining annotations,
+ * plus a few constants holding the field names those annotations repeat, so that every rule refers to
+ * the same spelling.  The presence of these rules is used by the ObjectSync framework to automate
+ * updating PortTemplateItems.
  */
 @Dependencies(fieldDependencies = {
-    @FieldDependency(dependentField = "PORT_TPLT_INST_ID", dependencyClass = PortTemplateItem.class, testDependentField = true, name = "Port Template", nameFields = {"cardTemplateName", "portTemplateName"}),
+    @FieldDependency(dependentField = PortTemplateMapWrapperMetadata.PORT_TEMPLATE_ID_FIELD, dependencyClass = PortTemplateItem.class, testDependentField = true, name = "Port Template", nameFields = {PortTemplateMapWrapperMetadata.CARD_TEMPLATE_NAME, PortTemplateMapWrapperMetadata.PORT_TEMPLATE_NAME}),
 
-    @FieldDependency(dependentField = "CARD_TPLT_INST_ID", dependencyClass = CardTemplateItem.class, testDependentField = true, name = "Card Template", nameFields = {"", "cardTemplateName"}),
+    @FieldDependency(dependentField = "CARD_TPLT_INST_ID", dependencyClass = CardTemplateItem.class, testDependentField = true, name = "Card Template", nameFields = {"", PortTemplateMapWrapperMetadata.CARD_TEMPLATE_NAME}),
 
     @FieldDependency(dependentField = "SLOT_TPLT_INST_ID", dependencyClass = SlotTemplateItem.class, testDependentField = true, name = "Slot Template", nameFields = {"slotTemplateName", "shelfTemplateName", ""}), 
 
-    @FieldDependency(dependentField = "OTHER_PORT_TPLT_INST_ID", dependencyClass = PortTemplateItem.class, testDependentField = true, name = "Other Port Template", nameFields = {"otherCardTemplateName", "otherPortTemplateName"}),
+    @FieldDependency(dependentField = "OTHER_PORT_TPLT_INST_ID", dependencyClass = PortTemplateItem.class, testDependentField = true, name = "Other Port Template", nameFields = {PortTemplateMapWrapperMetadata.OTHER_CARD_TEMPLATE_NAME, "otherPortTemplateName"}),
 
-    @FieldDependency(dependentField = "OTHER_CARD_TPLT_INST_ID", dependencyClass = CardTemplateItem.class, testDependentField = true, name = "Other Card Template", nameFields = {"", "otherCardTemplateName"}),
+    @FieldDependency(dependentField = "OTHER_CARD_TPLT_INST_ID", dependencyClass = CardTemplateItem.class, testDependentField = true, name = "Other Card Template", nameFields = {"", PortTemplateMapWrapperMetadata.OTHER_CARD_TEMPLATE_NAME}),
 
     @FieldDependency(dependentField = "OTHER_SLOT_TPLT_INST_ID", dependencyClass = SlotTemplateItem.class, testDependentField = true, name = "Other Slot Template", nameFields = {"otherSlotTemplateName", "otherShelfTemplateName",""}),
 
@@ -47,14 +49,29 @@
 // Defines UDAS rules for this class.  In this case, a table is used
 // to lookup the object.
 @IDLocatorAnnotation(tableName = "PORT_TEMPLATES",
-        idColumn = "PORT_TPLT_INST_ID", idField = "PORT_TPLT_INST_ID",
+        idColumn = "PORT_TPLT_INST_ID", idField = PortTemplateMapWrapperMetadata.PORT_TEMPLATE_ID_FIELD,
         objectTypeId = 315, objectTypeName = "Port Template Map",
         nameColumns = {"CARD_NAME", "PORT_HUM_ID" },
-        nameFields = {"cardTemplateName", "portTemplateName" } )
+        nameFields = {PortTemplateMapWrapperMetadata.CARD_TEMPLATE_NAME, PortTemplateMapWrapperMetadata.PORT_TEMPLATE_NAME } )
 @EJBData(homeInterface = PortTemplateHome.class, remoteInterface = PortTemplate.class, 
         insertMethodMarker = @MethodMarker(type = MethodMakerType.INSERT, markerId = "addPortTemplateMap"), 
         updateMethodMarker = @MethodMarker(type = MethodMakerType.NOT_USED), 
         getItemMethodMarker = @MethodMarker(type = MethodMakerType.NOT_USED))
 public class PortTemplateMapWrapperMetadata {
+
+    // Field names shared by several of the rules above.  They are package-private
+    // because the class-level annotations lie outside the class body.
+
+    /** Id field of the port template, used both as a dependency and as the locator id field. */
+    static final String PORT_TEMPLATE_ID_FIELD = "PORT_TPLT_INST_ID";
+
+    /** Name field of the card template that owns the port. */
+    static final String CARD_TEMPLATE_NAME = "cardTemplateName";
+
+    /** Name field of the port template itself. */
+    static final String PORT_TEMPLATE_NAME = "portTemplateName";
+
+    /** Name field of the card template on the other end of the map. */
+    static final String OTHER_CARD_TEMPLATE_NAME = "otherCardTemplateName";
     
 }
